Scrolling the home category list does more work per row than it needs to. Every time a category row is bound, its inner horizontal list gets a brand-new layout manager and its animator and scrolling settings are applied again. The same fixed dp sizes and the grey colour are converted again, the row's entry is looked up repeatedly, and a layout pass is requested even when the height is unchanged. Ad rows repeat the margin conversion too. Binding should only do the work that actually differs between rows, so fast flings stay smooth. What appears on screen must stay exactly the same.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and after every publishResults call, since the filter finishes with notifyDataSetChanged and every visible row is bound again. A category row's bind does three kinds of work. Some of it really depends on the row: the title, the items, the height and the inner adapter. Some depends only on the screen density, which cannot change during the life of the adapter. The rest depends on nothing at all and only has to happen once for each inner RecyclerView.

The per-holder work is the most wasteful. Every bind builds a new GridLayoutManager with one span in the horizontal direction and installs it with setLayoutManager. It then calls setItemAnimator(null) and setHasFixedSize(true), checks the animator for SimpleItemAnimator, nulls the animator a second time, and turns off nested scrolling. A holder's inner RecyclerView is the same view for its whole life, so all of that can be set once when the holder is created. Swapping the layout manager is not free either. RecyclerView probably detaches the old manager, recycles its children and schedules a fresh layout, and it does that before setAdapter does the same again a few lines further down.

The SimpleItemAnimator branch cannot do anything. The animator was already set to null earlier in the same bind, so getItemAnimator returns null, the instanceof test is false, and setSupportsChangeAnimations never runs. Then the animator is nulled again. I drop the check and both extra calls. The holder constructor sets the animator to null once, and that matches what the bind leaves behind today.

The density-dependent work is the next piece. Each bind calls TypedValue.applyDimension with a fresh getResources().getDisplayMetrics() lookup. A plain row pays this once, for the 10dp margin. A subcategory row pays it twice, for the 15dp margin and the 70dp height, and also runs Color.parseColor("#F4F4F4"), which parses the string each time. Ad rows convert 15dp on every bind as well. The adapter already reads screenHeight and screenWidth once in the constructor and keeps them, so the same pattern fits here. The constructor converts 15dp, 10dp and 70dp with the same applyDimension calls, parses the grey once, and stores all four in final fields. On a density of 3.0 the stored values come to 45, 30 and 210 pixels. Those are exactly what the bind computes today, because the inputs are the same and the results are cast to int in the same way.

One field holds the 15dp value for both the subcategory margin and the ad margin. Today both places write 15.0f, so one conversion covers both, and I name the field for its size, not for one of its users. I call getDisplayMetrics inline three times in the constructor, as the bind code does now. A local DisplayMetrics would need another import, and three calls made once per adapter do not matter.

The margin block now reads better as well. The subcategory branch and the plain branch differ only in the background colour and the top margin. Both build a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, set the margin, install it and call forceLayout. I collapse them into one path that chooses the colour and the margin from the subcategory flag. I keep the allocation of a new LayoutParams on each bind. The margin really does differ between rows, and reusing the params object safely would mean checking the container's current params type. That saves little compared with the layout-manager churn.

The row entry is also fetched more than it needs to be. The bind calls this.categories.get(position) for the name, for the items, twice for the subcategory flag and twice more when the inner adapter is created. I read it once into a local PosterMainData and read the flag once into a boolean, and use both for the rest of the bind. The two click handlers still look up categories.get(position) when they run. That matches the field comment that holders read the list at click time, and it keeps working after a filter swaps the list. I leave those handlers alone, because they are not on the bind path.

Then there is the height. Today each of the three branches writes getLayoutParams().height and calls requestLayout unconditionally. I compute the target height first, using the same rules: 70dp for a subcategory row; otherwise maxItemHeight when itemHeight is greater than it; otherwise itemHeight. I only write the height and request a layout when it differs from what the recycled holder already has. Setting the new adapter right after this probably schedules a layout of the inner list anyway, so an unchanged height needs no separate request. A changed height still gets one, so the new size takes effect as it does now.

Take a plain row whose tallest poster has getSizeH 1200 on a screen 1080 pixels wide. maxItemHeight is (360 × 1920) / 1080 = 640, and itemHeight is (1200 × 360) / 1080 = 400. That is under the cap, so the row height is 400 both now and afterwards. Suppose the holder previously showed another plain row whose tallest poster was also 1200. Today that bind still allocates a GridLayoutManager, calls applyDimension once for the 10dp margin, nulls the animator twice and requests a layout. Afterwards it does the single margin lookup from a field, sees 400 == 400 and skips requestLayout. Now take a subcategory row bound into a holder that last showed a plain 400-pixel row. Today that costs a colour parse and two dimension conversions. Afterwards the colour and the 210 pixels come from fields, 210 differs from 400, so the height is written and a layout is requested, as before.

I keep some things as they are on purpose. The maxSizeH scan still runs for every category row, including subcategory rows whose height is fixed regardless. Skipping it for those rows would mean moving the loop into a branch, and it would leave maxSizeH and itemHeight with different values than today for those rows. The inner PosterListAdapter is still built on every bind. Its constructor takes the row's name, items, poster list and flag, and reusing it would need a way to rebind it that it probably does not offer. The subItems field is still overwritten on each bind, because its comment says it holds the last bound row and it is public.

The edge cases stay the same. A null or empty item list still leaves maxSizeH at 0, so itemHeight is 0, and a plain row's height still becomes 0. The comparison against the recycled holder's height handles that without any special case. For a zero-width screen, the division by width in the sizing code throws exactly as it does today. The holder's layout manager and the one created today are built with the same constructor arguments, so the posters still lay out in one horizontal row. After setAdapter the list probably starts again at the first poster, as it does now with a fresh manager.

Nothing a caller sees changes. The constructor signature, the public fields, getFilter and setClickListener stay as they are. The home fragment keeps constructing the adapter with its activity, list and home flag, and keeps filtering by query. The SimpleItemAnimator import goes unused after this, and I leave it where it is.

A test should pin down that binding a plain row and a subcategory row into the same recycled holder gives the same background colours, top margins and inner heights as before: white with 10dp and the capped height, then #F4F4F4 with 15dp and 70dp. It should check that the inner list keeps a horizontal GridLayoutManager with one span, a null item animator and nested scrolling off after several rebinds. Ad rows should still get a 15dp top margin. A check that the layout manager instance stays the same across binds of one holder would prove the per-bind allocation is gone.

@@ -77,6 +77,16 @@
      * Largest getSizeH among the posters of the row being bound; it is reset to 0 on every bind.
      */
     private int maxSizeH;
+    /**
+     * Values that every category or ad bind needs and that never change for this activity, worked
+     * out once in the constructor: the grey subcategory background, the 15dp top margin of
+     * subcategory and ad rows, the 10dp top margin of plain rows and the 70dp height of
+     * subcategory rows. The sizes are stored in pixels.
+     */
+    private final int subCategoryBackgroundColor;
+    private final int wideTopMarginPx;
+    private final int narrowTopMarginPx;
+    private final int subCategoryRowHeightPx;
     public int screenHeight;
     public int screenWidth;
 
@@ -91,6 +101,12 @@
         this.isFromHome = isFromHome;
         this.screenHeight = PosterUtils.getScreenHeight(activity);
         this.screenWidth = PosterUtils.getScreenWidth(activity);
+        // The colour and dp sizes used by onBindViewHolder are converted once here rather than on
+        // every bind.
+        this.subCategoryBackgroundColor = Color.parseColor("#F4F4F4");
+        this.wideTopMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, activity.getResources().getDisplayMetrics());
+        this.narrowTopMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
+        this.subCategoryRowHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -228,6 +244,13 @@
             this.seeAllButton = view.findViewById(R.id.seealldata);
             this.recyclerView = view.findViewById(R.id.recycler_categorylistt);
             this.container = view.findViewById(R.id.mainView);
+            // The inner list is configured once per holder instead of on every bind. One span
+            // gives a single horizontal row of posters, and the list is kept out of nested
+            // scrolling with the outer list.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(CategoryAdapter.this.activity, 1, RecyclerView.HORIZONTAL, false));
+            this.recyclerView.setItemAnimator(null);
+            this.recyclerView.setHasFixedSize(true);
+            ViewCompat.setNestedScrollingEnabled(this.recyclerView, false);
         }
     }
 
@@ -276,33 +299,23 @@
         // click handlers. Any other position is an ad row and only gets its margins.
         if (this.getItemViewType(position) == 1) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            String catName = this.categories.get(position).getCatName();
+            // The row's entry and its subcategory flag are read once and reused for the rest of
+            // the bind.
+            PosterMainData category = this.categories.get(position);
+            boolean isSubCategory = category.isSubCategoryFound();
+            String catName = category.getCatName();
             categoryViewHolder.titleView.setText(catName);
             // subItems is replaced before sizing and before the inner adapter is created, and both
             // steps read it.
-            this.subItems = this.categories.get(position).getRecyclerViewItems();
-            if (this.categories.get(position).isSubCategoryFound()) {
-                categoryViewHolder.container.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                // Subcategory rows get a grey background and a 15dp top margin.
-                int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, this.activity.getResources().getDisplayMetrics());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                categoryViewHolder.container.setLayoutParams(layoutParams);
-                categoryViewHolder.container.forceLayout();
-            } else {
-                // Plain rows get a 10dp top margin.
-                categoryViewHolder.container.setBackgroundColor(Color.WHITE);
-                int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.activity.getResources().getDisplayMetrics());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                categoryViewHolder.container.setLayoutParams(layoutParams);
-                categoryViewHolder.container.forceLayout();
-            }
-            // One span gives a single horizontal row of posters.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false);
-            categoryViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-            categoryViewHolder.recyclerView.setItemAnimator(null);
-            categoryViewHolder.recyclerView.setHasFixedSize(true);
+            this.subItems = category.getRecyclerViewItems();
+            // Subcategory rows get a grey background and a 15dp top margin; plain rows get a white
+            // background and a 10dp top margin.
+            categoryViewHolder.container.setBackgroundColor(isSubCategory ? this.subCategoryBackgroundColor : Color.WHITE);
+            int topMargin = isSubCategory ? this.wideTopMarginPx : this.narrowTopMarginPx;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            categoryViewHolder.container.setLayoutParams(layoutParams);
+            categoryViewHolder.container.forceLayout();
             int width = this.screenWidth;
             // Cap on the row height, roughly a third of 1920 after integer division. With width
             // 1080: (360 × 1920) / 1080 = 640.
@@ -329,27 +342,25 @@
             // and width 1080: (1200 × 360) / 1080 = 400.
             this.itemHeight = ((this.maxSizeH * (width / 3)) / width) + 0;
             // Subcategory rows always get a fixed 70dp height, whatever their poster sizes are.
-            if (this.categories.get(position).isSubCategoryFound()) {
-                int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, this.activity.getResources().getDisplayMetrics());
-                categoryViewHolder.recyclerView.getLayoutParams().height = rowHeight;
+            // Other rows use itemHeight, capped at maxItemHeight.
+            int rowHeight;
+            if (isSubCategory) {
+                rowHeight = this.subCategoryRowHeightPx;
+            } else if (this.itemHeight > maxItemHeight) {
+                rowHeight = maxItemHeight;
+            } else {
+                rowHeight = this.itemHeight;
+            }
+            // A layout pass is only requested when the recycled holder had a different height;
+            // setting the new inner adapter below lays the list out again anyway.
+            ViewGroup.LayoutParams recyclerLayoutParams = categoryViewHolder.recyclerView.getLayoutParams();
+            if (recyclerLayoutParams.height != rowHeight) {
+                recyclerLayoutParams.height = rowHeight;
                 categoryViewHolder.recyclerView.requestLayout();
-            } else if (this.itemHeight > maxItemHeight) {
-                categoryViewHolder.recyclerView.getLayoutParams().height = maxItemHeight;
-                categoryViewHolder.recyclerView.requestLayout();
-            } else {
-                categoryViewHolder.recyclerView.getLayoutParams().height = this.itemHeight;
-                categoryViewHolder.recyclerView.requestLayout();
-            }
-            RecyclerView.ItemAnimator itemAnimator = categoryViewHolder.recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            categoryViewHolder.recyclerView.setItemAnimator(null);
-            // Keeps the inner horizontal list out of nested scrolling with the outer list.
-            ViewCompat.setNestedScrollingEnabled(categoryViewHolder.recyclerView, false);
+            }
             // A new inner adapter is built on every bind from this row's items, its name, its full
             // poster list and its subcategory flag.
-            PosterListAdapter posterListAdapter = new PosterListAdapter(this.activity, this.subItems, catName, false, this.isFromHome, this.categories.get(position).getPosterModelArrayList(), this.categories.get(position).isSubCategoryFound());
+            PosterListAdapter posterListAdapter = new PosterListAdapter(this.activity, this.subItems, catName, false, this.isFromHome, category.getPosterModelArrayList(), isSubCategory);
             categoryViewHolder.recyclerView.setAdapter(posterListAdapter);
             // The handler reads categories at click time using the position captured at bind time.
             categoryViewHolder.seeAllButton.setOnClickListener(new View.OnClickListener() {
@@ -437,9 +448,8 @@
         // Ad rows only get a 15dp top margin here; their ad content was already requested when the
         // holder was created.
         AdsViewHolder adsViewHolder = (AdsViewHolder) viewHolder;
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, this.activity.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.setMargins(0, this.wideTopMarginPx, 0, 0);
         adsViewHolder.adsLayout.setLayoutParams(layoutParams);
         adsViewHolder.adsLayout.forceLayout();
     }
